The code that builds the report rows is harder to follow than the work it does. Building the rows and returning already built ones share one method, several steps unwrap or cast values whose types are known, and simple filtering and lookup steps are spelled out by hand. Please simplify this class so that each step reads as what it is. Row contents and order, transaction positions, the -1 answer for a transaction that was filtered out, title text and the order in which subclasses are asked for rows must all stay the same. Existing subclasses and callers must keep compiling unchanged.

The class does four simple things: it filters and sorts the journal, expands each transaction into rows, remembers where each transaction's rows begin, and formats a title. The code around those steps is heavier than the steps themselves. getEntries starts with an early return for the already built case and then carries on into the whole construction, so a reader has to hold the caching and the building in mind together. I want the accessor to be a plain check and the construction to sit in its own private method.

The second source of weight is the raw index map and the raw result of groupTransactions. Because neither says what it holds, getEntries casts the looked-up rows to Collection, wraps each offset with new Integer, and indexOf casts back to Integer, tests for null and calls intValue. All of that follows from two missing type declarations. Once the index is a Map<Transaction2, Integer> and the grouped rows are a Map<Transaction2, List>, the casts go away and the compiler does the boxing. The import of Collection then has no remaining use.

I deliberately stop the typing at private members and locals. A subclass overrides getFilteredTransactions, groupFor and getComparator with raw types, and another class reads getEntries into a raw List. Parameterising those signatures would probably still compile with unchecked warnings, but it could also surprise code that assigns the results to something narrower, and it buys nothing for this cleanup. So getEntries keeps returning List, and in the builder the raw result of getFilteredTransactions is simply assigned to a List<Transaction2>. That is an unchecked conversion of the sort this class already relies on.

In groupTransactions, the two-branch assignment of source becomes one conditional expression. I keep source as a raw List and keep the cast in the loop header instead of declaring source as List<Transaction2>. The reason is SortedList: I only rely on it being a List that can be constructed from the transactions, as it is today, and whether it carries a type parameter of its own would still have to be checked. The temporary holding the rows before they go into the map adds nothing, so groupFor is called directly in the put.

It is tempting to go further and drop the intermediate map, appending rows straight from groupFor. That would be wrong when grouped is true. The comment on the method says that groupFor is then called in SortedList order, which matters to subclasses keeping running state, while the rows have to follow the filtered order. The two orders can differ, so the two passes are needed. I could skip the map only in the ungrouped case, but that creates two paths through the builder where one is enough.

A grouped example shows this. Say the filtered order is B, A, the SortedList order is A, B, A expands to a1 and a2, and B expands to b1. Under the present lines groupFor is asked for A first and then B, the rows come out as b1, a1, a2, and the index holds 0 for B and 1 for A. Under the new lines the conditional picks the same SortedList, the loop asks in the same sequence, and the builder then walks B, A with the same size-before-append rule, giving the same three rows and the same offsets.

Filtering today walks an explicit iterator over a copy of the journal, casts each element to Transaction2 and calls remove when matches says no. That is exactly what removeIf expresses, so the copy becomes a List<Transaction2> and the loop becomes a single call with the negated matches. The copy has to stay, because removal must never reach the journal. The predicate is still evaluated once per element in journal order, and the survivors keep their relative order before the sort, which matters for transactions that the comparator treats as equal.

Take a journal of A, X, B where X falls outside the date range. The present loop removes X and sorts A and B; removeIf leaves the same two elements to the same sort. Assuming they sort as A, B in an ungrouped list, with A giving two rows and B one, indexOf answers 0 for A and 2 for B. For X the map has no key: today the null test returns -1, and with getOrDefault the fallback is -1. The fallback cannot hide a stored null, because the builder only ever stores a size. A null argument also still gives -1, since a HashMap lookup accepts it.

The title has the same manual wrapping: an Object array built around a new Integer. MessageFormat.format accepts varargs, so the count can be passed directly and is boxed to an Integer on the way in. With a count of 2 and a pattern such as "{0} transactions", both forms hand the formatter an Integer of value 2 and yield "2 transactions". The title pattern is still fetched before the count, so evaluation order does not move either.

One detail in the builder I keep on purpose. The present code assigns entries and indexByTransaction before it asks for the filtered transactions and their rows, so if groupFor throws, a later getEntries call finds a non-null, empty list and returns it. Building into locals and assigning at the end would arguably be nicer, but it changes what a caller gets after a failure, and it would turn a groupFor that reads getEntries into endless recursion. That is a behaviour decision rather than a simplification, so the assignments stay first.

Equal transactions deserve a thought too, since both maps are keyed by transaction. If two filtered transactions compare equal, the last rows put for that key are used for both, and the last offset wins. Keeping HashMap and put in both places preserves this. Something like putIfAbsent would read just as well and quietly change the offset that indexOf reports, so I avoid it. The explanation of how offsets are recorded belongs with the construction, so it moves to the private builder, and the accessor gets a short comment of its own.

For tests, a small subclass whose groupFor records its calls would pin down what matters. An ungrouped case with two rows followed by one should give offsets 0 and 2 and the rows in filtered order. A grouped case whose comparator disagrees with the natural order should show the call sequence and the row sequence differing as described. A filtered-out transaction should answer -1, a second getEntries call should return the same list instance without asking groupFor again, and the title should carry the filtered count. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -13,7 +13,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -41,7 +40,7 @@
     /**
      * Maps each filtered transaction to the Integer offset of its first row in entries.
      */
-    private Map indexByTransaction;
+    private Map<Transaction2, Integer> indexByTransaction;
     private final Comparator comparator;
     protected final boolean grouped;
 
@@ -56,25 +55,30 @@
     }
 
     /**
+     * Rows of all filtered transactions, in filtered order. They are built on the first call and
+     * the same list is returned afterwards.
+     */
+    public List getEntries() {
+        if (this.entries == null)
+            this.buildEntries();
+
+        return this.entries;
+    }
+
+    /**
      * Each offset is recorded before that transaction's rows are appended. For example, two rows
      * for the first transaction and one for the second give offsets 0 and 2. Rows follow the
      * filtered order even when grouping visited the transactions in another order.
      */
-    public List getEntries() {
-        if (this.entries != null) {
-            return this.entries;
+    private void buildEntries() {
+        this.entries = new ArrayList();
+        this.indexByTransaction = new HashMap<>();
+        final List<Transaction2> transactions = this.getFilteredTransactions();
+        final Map<Transaction2, List> linesByTransaction = this.groupTransactions(transactions);
+        for (final Transaction2 transaction : transactions) {
+            this.indexByTransaction.put(transaction, this.entries.size());
+            this.entries.addAll(linesByTransaction.get(transaction));
         }
-
-        this.entries = new ArrayList();
-        this.indexByTransaction = new HashMap();
-        final var transactions = this.getFilteredTransactions();
-        final var linesByTransaction = this.groupTransactions(transactions);
-        for (final var transaction : transactions) {
-            this.indexByTransaction.put(transaction, new Integer(this.entries.size()));
-            this.entries.addAll((Collection)linesByTransaction.get(transaction));
-        }
-
-        return this.entries;
     }
 
     /**
@@ -82,19 +86,11 @@
      * matters to subclasses whose groupFor keeps running state. The result is keyed by
      * transaction, so its own order is not used.
      */
-    private Map groupTransactions(final List transactions) {
-        final List source;
-        if (this.grouped) {
-            source = new SortedList(transactions);
-        } else {
-            source = transactions;
-        }
-
-        final Map result = new HashMap();
-
+    private Map<Transaction2, List> groupTransactions(final List transactions) {
+        final List source = this.grouped ? new SortedList(transactions) : transactions;
+        final Map<Transaction2, List> result = new HashMap<>();
         for (final var t : (List<Transaction2>) source) {
-            final List lines = this.groupFor(t);
-            result.put(t, lines);
+            result.put(t, this.groupFor(t));
         }
 
         return result;
@@ -112,13 +108,8 @@
      * getComparator, which subclasses may replace.
      */
     private List filterAndSort() {
-        final var result = new ArrayList(this.settings.getJournal().getAll());
-        for (final var it = result.iterator(); it.hasNext();) {
-            final var t = (Transaction2) it.next();
-            if (!this.matches(t)) {
-                it.remove();
-            }
-        }
+        final List<Transaction2> result = new ArrayList(this.settings.getJournal().getAll());
+        result.removeIf(t -> !this.matches(t));
 
         Collections.sort(result, this.getComparator());
         return result;
@@ -141,8 +132,7 @@
     protected abstract String getTitleFormat();
 
     public final String getTitle() {
-        return MessageFormat.format(this.getTitleFormat(), new Object[] {
-                new Integer(this.getCount()) });
+        return MessageFormat.format(this.getTitleFormat(), this.getCount());
     }
 
     protected int getCount() {
@@ -155,11 +145,7 @@
      */
     public int indexOf(final Transaction2 t) {
         this.getEntries();
-        final var result = (Integer)this.indexByTransaction.get(t);
-        if (result == null)
-            return -1;
-
-        return result.intValue();
+        return this.indexByTransaction.getOrDefault(t, -1);
     }
 
     public ReportFilter getFilter() {
